The onboarding step factories are meant to share one notifications mapper and one events analytics object until reset() clears them. That only holds when nothing overlaps: two simultaneous first resolutions can each build their own instance, and a reset() during a build can be undone by the late write. Sharing and clearing should hold whichever threads are involved, so that all steps report through the same analytics.

notificationsMapperLazy and eventsAnalyticsLazy look thread-safe because they use lazy, but both are getters, so every access creates a new Lazy. The default lazy synchronizes on its own instance, which means that each call takes a lock nobody else can contend for. The state that is really shared is the pair of nullable fields, eventsAnalytics and notificationsStepUiMapper. Those are read, filled and nulled with no common lock at all.

Take eventsAnalytics as null and two threads calling resolveEventsAnalytics() together. Under the present code both can read null, both build an OnboardingEventsAnalyticsImpl, and each returns its own object, while the field keeps whichever was written last. With one lock around the check and the assignment, the second thread waits, finds the field filled and returns the first thread's object. The other case is reset() arriving while a thread is still constructing. Today reset() writes null, then the builder stores its instance, so the next resolution gets an object from before the reset. With the lock, reset() waits for the assignment and then clears it, so the next resolution builds a new one.

I want a single private lock used by both resolvers and by reset(). Passing that lock to lazy would also close the race, but it would keep a Lazy that is created, read once and thrown away on each call. The backing field already does the caching, so the resolvers can do the null check directly inside synchronized and the two getters can go. Marking the fields volatile would not be enough, because the null check and the write would still be separate steps. A true one-time lazy property does not fit either, since reset() has to be able to empty the cache.

The signatures of the resolvers stay the same, so the factories need no change. If a constructor or a locator call throws, the lock is released and the field stays null, so a later call tries again, as it does now. The dependency lookups run while the lock is held, which is acceptable as long as they do not wait on another thread that is itself resolving or resetting; that is probably so, but worth checking. I keep super.reset() outside the lock, because the base class has no business with these fields. The lock is created with the instance, so I should also check that the base constructor never calls reset().

View model initializers probably run on the main thread in normal use, so the race is narrow, but the existing lazy suggests a guarantee that it does not give. A test should release several threads together into the resolvers and assert that all of them receive one instance. A second should hold construction open, call reset() from another thread, and check that the following resolution returns a different object. A plain single-threaded test should confirm that two resolutions without a reset() still return the same object. One limit remains: each resolver locks separately, so a reset() between two resolver calls can still give one view model a mapper from before it and analytics from after it.

@@ -37,10 +37,12 @@
     private var eventsAnalytics: OnboardingEventsAnalytics? = null
     private var notificationsStepUiMapper: OnBoardingNotificationsStepUiMapper? = null
 
-    // Reuses the cached mapper when present, otherwise creates and caches a new one.
-    private val notificationsMapperLazy get() = lazy {
-        // Since this is a getter, each access makes a new Lazy, so reuse depends on the backing
-        // field rather than on lazy itself.
+    // Guards the cached instances, so that a build can overlap neither another build nor reset().
+    private val cacheLock = Any()
+
+    // Reuses the cached mapper when present, otherwise creates and caches a new one. All factories
+    // share it until reset() clears it.
+    private fun resolveNotificationsMapper(): OnBoardingNotificationsStepUiMapper = synchronized(cacheLock) {
         notificationsStepUiMapper ?: OnBoardingNotificationsStepUiMapper(
             context = AppGraph.requireContext(),
             preferences = AppGraph.requireRepository()
@@ -50,18 +52,9 @@
     }
 
     // Reuses the cached analytics when present, otherwise creates and caches a new one.
-    private val eventsAnalyticsLazy get() = lazy {
+    private fun resolveEventsAnalytics(): OnboardingEventsAnalytics = synchronized(cacheLock) {
         eventsAnalytics ?: OnboardingEventsAnalyticsImpl(ServiceLocator.getMetricsClient())
             .also { eventsAnalytics = it }
-    }
-
-    private fun resolveNotificationsMapper(): OnBoardingNotificationsStepUiMapper {
-        // All factories share the cached mapper built on first use until reset() clears it.
-        return notificationsMapperLazy.value
-    }
-
-    private fun resolveEventsAnalytics(): OnboardingEventsAnalytics {
-        return eventsAnalyticsLazy.value
     }
 
     /**
@@ -123,9 +116,12 @@
      * created keep the ones they were given.
      */
     override fun reset() {
-        loginStepUiMapper = null
-        eventsAnalytics = null
-        notificationsStepUiMapper = null
+        // Waits for a build in progress, so its instance cannot be stored after the clearing.
+        synchronized(cacheLock) {
+            loginStepUiMapper = null
+            eventsAnalytics = null
+            notificationsStepUiMapper = null
+        }
         super.reset()
     }
 }
